The cleanup for a failed VPN connect is repeated in several branches of `connect`, and one branch reports the error without stopping anything first. Every failure that ends in an error report should follow one shared sequence, so that the branches cannot drift apart.

`connect` has three exits that call `ErrorReporter.reporter.report(request)`: when `engines` is null, when `handle` is `0L` or `activate` does not return `ACTIVATE_OK`, and when an exception is caught. The last two call `stopRuntime()` first and the first does not. A reader has to work out whether that difference is deliberate, and a later change to the failure sequence has to be made in three spots.

I put the pair of calls into one private function, `failConnect`, which stops the runtime and then reports, and I use it at all three exits. Throwing from the first two branches so that the `catch` does the work would also remove the repetition, but it would add a "connect failed" log entry to failures that write none in these branches today. A `finally` block would need a flag to spare a successful connect. A small function keeps each condition and its `return` where they are.

Take a connect where `activate` returns something other than `ACTIVATE_OK`: today it runs `stopRuntime()`, then the report, then returns, and it does the same through `failConnect`. With a null `authority`, `engines` is null, and today only the report runs; now `stopRuntime()` runs before it. No engines exist at that point, and the native runtime has probably not been started either, so there should be nothing to stop. `disconnect` already calls `stopRuntime()` without checking that anything runs, so the extra call should be harmless. In the `catch`, the exception is still logged before the cleanup.

The comment above the activation check names `stopRuntime` as what stops the engines, so it has to name `failConnect` instead. The comment in the `catch` about stopping before the report moves to the new function's description. A test should pin down that each of the three failures produces one report with the same `request`, that the cleanup comes before it, and that a successful connect still ends with the "connected" status.

@@ -119,7 +119,7 @@
             engines = authority?.let { CarrierBundle.startEngines(this, bundle, it) }
             // A null authority also lands here, since no engines start without it.
             if (engines == null) {
-                ErrorReporter.reporter.report(request)
+                failConnect(request)
                 return
             }
             // The runtime builds the tunnel; it gets the apps to keep out of it.
@@ -128,20 +128,25 @@
                 this, 0, 0, 0L, ByteArray(0), stateDirectory, config.toByteArray(),
                 ByteArray(0), ByteArray(0),
             )
-            // activate runs only for a nonzero handle; on either failure stopRuntime also stops
+            // activate runs only for a nonzero handle; on either failure failConnect also stops
             // the engines started above.
             if (handle == 0L || NativeNvtRuntime.activate(handle) != NativeNvtRuntime.ACTIVATE_OK) {
-                stopRuntime()
-                ErrorReporter.reporter.report(request)
+                failConnect(request)
                 return
             }
             status.update("connected", null)
         } catch (e: Exception) {
             Log.e("NvtVpnService", "connect failed", e)
-            // Whatever had started before the exception is stopped before the report.
-            stopRuntime()
-            ErrorReporter.reporter.report(request)
+            failConnect(request)
         }
+    }
+
+    /**
+     * Ends a connect with an error report; whatever has started is stopped before the report.
+     */
+    private fun failConnect(request: String?) {
+        stopRuntime()
+        ErrorReporter.reporter.report(request)
     }
 
     private fun disconnect() {
